The refund screen does not cope with what a response leaves out or gets wrong. A banner or description colour that is blank or malformed throws while the refund is being shown, and a bad banner colour also leaves icon, status and description unfilled. When a later response omits a colour or the icon, the one from the earlier response stays next to the new status text. Each non-null response should decide the whole look by itself: unusable colours count as missing, and anything missing goes back to the layout's own look. Valid values must display as today.

showRefund treats the fields of a response in two different ways. Status and description text are set every time, even when null, so they always belong to the latest response. The banner background, the icon and the description colour are touched only when the response carries a value. That split is where the mixed screen comes from: the words move on while the look stays behind.

The second weakness is in the colours. Both are guarded by TextUtils.isEmpty on the raw string and only then trimmed and handed to Color.parseColor. The guard therefore tests something other than what gets parsed, and nothing handles the exception that parseColor raises for text it does not understand. These values come from a response, so the screen should not depend on every one of them being well formed.

Take a banner colour of two spaces. isEmpty says false, trim yields an empty string, and parseColor fails on its first character with an index exception. Take "FF0000" without the hash: it is neither a known colour name nor a hash form, so parseColor throws IllegalArgumentException. In both cases the exception leaves showRefund before the icon, the status and the description are reached. A bad description colour fails later, after the texts are set, but the exception still escapes to whoever called showRefund, probably the presenter, and probably ends in a crash.

For the stale look, take a first response with banner colour "#FF0000" and a second with none. Today the banner stays red under the second status. With the change the second call finds no usable colour and puts back the background that the layout supplied. The two-space and "FF0000" values go the same way: they yield no colour, the layout background is used, and the icon and texts are still filled in. " #FF0000 " with stray spaces still gives red, because trimming stays.

To go back to the layout's look I need to know what it is. I could hard-code fallback colours and a fallback image, but that would duplicate the layout and drift from it as soon as someone restyles the screen. Reading the background, the drawable and the text colours from the views themselves keeps the layout as the single source. A null background or null drawable is a legitimate value here too, since both setters accept null and simply clear the view.

The moment of reading matters. It has to happen before any response is applied, and loadRefund might in principle answer synchronously. So I read the values in afterInit, after the base call and before the presenter is constructed. The injected views are probably bound by then, since a synchronous answer to the load would need them just as much. I prefer this to a lazy read inside showRefund, which would need an extra flag to tell the first call from later ones.

There is one trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. If the layout gives the banner a plain colour, the drawable I remember would be the very one that turns red, and restoring it would restore red. So a usable colour is applied as a new ColorDrawable through setBackground. On screen the result is the same solid colour, and the remembered drawable is never altered. setBackground needs API level 16, which the app's minimum probably already meets, though that is worth checking.

The text colour has no such problem. getTextColors returns a ColorStateList, and setTextColor with an int builds another one rather than changing the first. Remembering the whole list instead of only the current int also preserves any pressed or disabled variants that the layout defines.

Both colours go through one small private method that trims first, returns null for nothing usable, and otherwise parses. Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, because NumberFormatException is a subclass of it. The empty string is the exception, as it fails with an index error instead, so it is checked explicitly after trimming. I do not want to catch RuntimeException broadly just to save that check. I also leave "FF0000" as unusable rather than guessing a missing hash, since repairing values would be a new input format and not a fix.

The icon keeps its present condition: a non-empty URL goes to ImageLoader as before, and otherwise the layout's drawable is put back. One limit remains. If an earlier image is still loading when a response without an icon arrives, that load could finish afterwards and cover the restored drawable. Whether it does depends on how ImageLoader treats a view whose drawable has changed, so that should be checked there. I know of no cancel call I could rely on, and the window is narrow.

A null response still returns at the top and leaves every view alone, because it carries no information and is not the same as a response with missing fields. On a first response without colours or icon nothing visibly changes either, as putting back the layout's look on untouched views has no effect. The comments that say an earlier colour or image stays become false and have to be reworded, and the description of the class should mention the fallback.

A test should call showRefund twice on the same fragment. After a full first response and a second one with neither colours nor icon, the background, icon and description colour should equal what the layout gave, and the layout background should be a plain colour so that the in-place recolouring would be caught. Further cases should pass a blank colour, "FF0000" and "#GG0000" for each colour field and assert that nothing is thrown and that status and description are shown. A last case should confirm that " #FF0000 " still produces red.

@@ -3,11 +3,16 @@
  * reads it back. After init, a RefundPresenter is created with this fragment as its view and asked
  * to load the refund. The result is shown through showRefund, which fills the banner background,
  * icon, status and description. Taps on the action button go to the presenter. getActionButton
- * exposes that button so the presenter can reach it directly.
+ * exposes that button so the presenter can reach it directly. The look that the layout gives the
+ * banner and the description is remembered before the load, so a response that lacks an icon or a
+ * usable colour falls back to it instead of keeping what an earlier response set.
  */
 package com.caltenor.kaoji.module.exam.order.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +48,21 @@
     TextView actionBtn;
 
     /**
+     * Banner background from the layout; null when the layout sets none.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * Icon from the layout; null when the layout sets none.
+     */
+    private Drawable defaultIcon;
+
+    /**
+     * Description text colours from the layout, including any state variants.
+     */
+    private ColorStateList defaultDescColors;
+
+    /**
      * The exam id is stored as a long under REQUEST_INT_TYPE.
      */
     public static OrderRefundFragment newInstance(long examId) {
@@ -72,6 +92,8 @@
     protected void afterInit() {
         // The base afterInit runs before the presenter is created and the load starts.
         super.afterInit();
+        // Must happen before the load, because showRefund changes these views.
+        rememberLayoutLook();
         presenter = new RefundPresenter(getContext(), this);
         presenter.loadRefund();
 
@@ -83,6 +105,38 @@
     @OnClick(R.id.actionBtn)
     void clickActionBtn() {
         presenter.onRefundButtonClick();
+    }
+
+    /**
+     * Keeps the look given by the layout, for responses that leave a part of it out.
+     */
+    private void rememberLayoutLook() {
+        defaultBackground = llImg.getBackground();
+        defaultIcon = ivIcon.getDrawable();
+        defaultDescColors = tvDesc.getTextColors();
+    }
+
+    /**
+     * Trims the value, so " #FF0000 " is read as "#FF0000", and parses it.
+     * Returns null when it is missing, blank or not a colour.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // parseColor fails on an empty string with an index error, so that case is handled here.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Neither a colour name nor #RRGGBB/#AARRGGBB.
+            return null;
+        }
     }
 
     @Override
@@ -97,25 +151,31 @@
             return;
         }
 
-        // The background changes only for a non-empty colour; otherwise the earlier colour stays.
-        // Trimming turns " #FF0000 " into "#FF0000" before parsing.
-        if (!TextUtils.isEmpty(refund.getBgColor())) {
-            llImg.setBackgroundColor(Color.parseColor(refund.getBgColor().trim()));
+        // Without a usable colour the layout background returns. setBackgroundColor is avoided,
+        // as it recolours an existing ColorDrawable in place, which may be the remembered one.
+        Integer bgColor = parseColorOrNull(refund.getBgColor());
+        if (bgColor != null) {
+            llImg.setBackground(new ColorDrawable(bgColor));
+        } else {
+            llImg.setBackground(defaultBackground);
         }
 
-        // The icon loads only when a URL is present, so an earlier image stays otherwise.
+        // The icon loads only when a URL is present; otherwise the layout icon returns.
         if (!TextUtils.isEmpty(refund.getIcon())) {
             ImageLoader.loadDefault(ivIcon, refund.getIcon());
+        } else {
+            ivIcon.setImageDrawable(defaultIcon);
         }
 
         // The status and description text are set every time, even when null.
         tvStatus.setText(refund.getStatus());
 
         tvDesc.setText(refund.getDesc());
-        if (!TextUtils.isEmpty(refund.getDescColor())) {
-            // The value is trimmed first. parseColor accepts only a colour name or
-            // #RRGGBB/#AARRGGBB and throws on anything else.
-            tvDesc.setTextColor(Color.parseColor(refund.getDescColor().trim()));
+        Integer descColor = parseColorOrNull(refund.getDescColor());
+        if (descColor != null) {
+            tvDesc.setTextColor(descColor);
+        } else {
+            tvDesc.setTextColor(defaultDescColors);
         }
     }
 }
